The two-button dialog accepts a confirm tap the moment it appears. Screens use it for choices such as abandoning an edit or confirming a recording, so a stray tap can commit the user before the message has been read. Let a caller ask for a short wait, in whole seconds, during which confirm cannot be used, looks inactive and shows the seconds remaining beside its normal label. When the wait ends, the button returns to its usual look and works as now. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

Today confirm is live from the moment the dialog is bound. bindView gives the button its text colour and goes straight on to cancel, with nothing in between that holds confirm back. In onClick, the confirm branch calls dismiss() and then listener.onFirstAction() with no condition other than a null check on the listener. If a user is still tapping when the dialog appears, a tap that lands on confirm is taken as the answer.

That matters more here than in a dialog that only informs. The configuration sets cancelable, canceledOnTouchOutside and cancelOnBackPressed to false, so one of the two buttons is the intended way out, and a press on confirm closes the dialog before the listener runs. I know of callers that use this dialog to ask about cancelling an edit and about repeating a shooting, where an accidental yes probably costs the user some work.

The wait has to be something each caller chooses. Callers already configure this dialog by assigning public fields such as confirmText and cancelColor, so a public int next to those, confirmDelaySeconds, fits how the class is used. Its Java default is zero, which I treat as no wait, much as the colour fields treat zero as unset. Negative values mean the same thing. An existing caller that never assigns the field does not reach the countdown at all.

The alternative that the configuration hints at is autoDismissDelay, which is already part of DialogConfig. By its name it concerns closing the dialog after a time, which is a different matter from holding one button back. Stretching it to cover this would probably affect other dialogs that share the config class. I would rather keep the feature inside this dialog, where the confirm button and its label live.

For the timing I considered CountDownTimer, but its tick reports approximate milliseconds left, and I would have to round them and cope with a late final tick. A Runnable that holds an integer and reposts itself through the button's own postDelayed is simpler, and the number displayed is exactly the number it holds. A second that runs a few milliseconds long does no harm in a pause meant for reading.

The countdown starts from bindView, once the label and colour are settled. The header comment says an empty text falls back to a default resource, so I take the label from the button itself with getText() instead of reading confirmText. That way a caller who leaves the text empty still sees the default word with the seconds after it, and the same word comes back at the end.

Disabling the button is not enough to make it look inactive. The colour is passed to setTextColor as a single int, so it does not vary with the enabled state, and a disabled confirm would be painted exactly like a live one. I dim the view with alpha while it waits and put back the alpha it had before. This leaves confirmColor alone, whether the caller supplied it or the default was used.

The enabled flag blocks ordinary touches, but performClick() does not consult it, and a click delivered through an accessibility service can take that route. For that reason the confirm branch in onClick also checks view.isEnabled() and breaks out before dismiss(). Without the check, the wait would hold for touch but not for every way of pressing the button. The cancel branch gets no such check, because refusing should never be delayed, least of all when the back button is switched off.

Take a caller that sets confirmText to "Confirm" and asks for 3 seconds. Under the present lines there is no way to express the wait: the button is usable at once, and a tap half a second in dismisses the dialog and calls onFirstAction(). Under the new lines the button first reads "Confirm (3)", then "Confirm (2)" after one second and "Confirm (1)" after two. After three seconds it reads "Confirm" again at its earlier alpha and is enabled. The tap at half a second does nothing, while a tap at four seconds dismisses and calls onFirstAction() as it does now.

Now take the same caller with the value left at zero. The condition in bindView is false, so the label, alpha and enabled state are never touched, and a tap reaches dismiss() and then onFirstAction() just as before. A value of 1 is the smallest real wait: it shows "(1)" once, and the first run of the Runnable brings the count to zero and restores the button without posting again.

If the user presses cancel mid-wait, a step may still be pending on the button. It only touches the TextView and values captured earlier, and never calls getContext() or the listener, so running after the dialog has gone is harmless, and the count bounds how long it can go on. If the same dialog object is shown again, bindView probably receives a freshly inflated view, so the wait would start over from the full value; that is worth confirming against the base class.

A test should pin down the sequence for 3 seconds with a controlled main looper: label, enabled state and alpha at the start, after each second and at the end. It should also call performClick() on confirm during the wait and check that neither dismissal nor onFirstAction() follows, then press cancel during the wait and expect onSecondAction(). A last case with zero and a negative value should show confirm enabled, with its plain label, straight after binding.

@@ -3,7 +3,9 @@
  * onFirstAction and cancel as onSecondAction on a DraraRoActions listener. setupParams installs
  * the DialogConfig. bindView later reads the public text and color fields, using default string
  * and color resources when text is empty or a color is zero. Views are not null-checked, so the
- * layout must contain title, message_view, confirm and cancel.
+ * layout must contain title, message_view, confirm and cancel. A positive confirmDelaySeconds
+ * keeps confirm disabled, with the remaining seconds in its label, until that time has passed;
+ * cancel works throughout.
  */
 package app.dialog.choice;
 
@@ -27,6 +29,10 @@
 
 public class DoubleButtonDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    // The confirm color is a single value with no disabled variant, so waiting is shown by alpha.
+    private static final float WAITING_CONFIRM_ALPHA = 0.4F;
+
     /**
      * Empty or null text fields fall back to default resources, and the color fields treat 0 as
      * unset.
@@ -38,6 +44,13 @@
     public String cancelText;
     public int cancelColor;
 
+    /**
+     * Whole seconds for which confirm stays disabled after the dialog is bound. Zero or a negative
+     * value makes confirm usable at once. Set it before the dialog is shown; later changes do not
+     * affect a countdown that is already running.
+     */
+    public int confirmDelaySeconds;
+
     public DraraRoActions listener;
 
     public void setupParams(@NonNull Context context, @NonNull OnShowCallback showCallback, @NonNull OnDismissCallback dismissCallback) {
@@ -48,7 +61,8 @@
         dialogConfig.layoutResId = com.gallatix.ubanquan.R.layout.dialog_double_button;
         dialogConfig.softInputMode = 3;
         // The config turns off cancel, touch-outside cancel and back-press cancel, leaving the
-        // buttons as the intended way out.
+        // buttons as the intended way out. Cancel is never delayed, so one way out stays open while
+        // confirm is counting down.
         dialogConfig.cancelable = false;
         dialogConfig.canceledOnTouchOutside = false;
         dialogConfig.cancelOnBackPressed = false;
@@ -88,6 +102,11 @@
         // is used as given.
         confirmButton.setTextColor(confirmColor == 0 ? getContext().getResources().getColor(com.gallatix.ubanquan.R.color.link_blue) : confirmColor);
 
+        // Started only now, because the countdown builds on the label that was just set.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmButton);
+        }
+
         TextView cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(cancelText)) {
@@ -98,6 +117,43 @@
         // Cancel follows the same rule, with dialog_cancel_text as its default color.
         cancelButton.setTextColor(cancelColor == 0 ? getContext().getResources().getColor(com.gallatix.ubanquan.R.color.dialog_cancel_text) : cancelColor);
 
+    }
+
+    /**
+     * Disables and dims the confirm button, shows the remaining seconds after its label, and
+     * restores label, alpha and enabled state once confirmDelaySeconds have passed.
+     */
+    private void startConfirmCountdown(final TextView confirmButton) {
+        final CharSequence label = confirmButton.getText();
+        final float normalAlpha = confirmButton.getAlpha();
+        final int totalSeconds = confirmDelaySeconds;
+
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(WAITING_CONFIRM_ALPHA);
+        confirmButton.setText(labelWithSeconds(label, totalSeconds));
+
+        // Touches only the button and captured values, so a step that is still pending when the
+        // dialog closes does no harm.
+        confirmButton.postDelayed(new Runnable() {
+            private int secondsLeft = totalSeconds;
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    confirmButton.setText(labelWithSeconds(label, secondsLeft));
+                    confirmButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                    return;
+                }
+                confirmButton.setText(label);
+                confirmButton.setAlpha(normalAlpha);
+                confirmButton.setEnabled(true);
+            }
+        }, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private static String labelWithSeconds(CharSequence label, int seconds) {
+        return label + " (" + seconds + ")";
     }
 
     @Override
@@ -111,6 +167,9 @@
                 break;
 
             case R.id.confirm:
+                // performClick() ignores the enabled flag, so a confirm that is still counting
+                // down is turned away here as well.
+                if (!view.isEnabled()) break;
                 dismiss();
                 if (listener != null) listener.onFirstAction();
                 break;
